After a user follows or unfollows a company, the screen only gets a confirmation text. The company profile is never loaded again, so anything it shows about the follow state goes stale until the page is reopened. Screens that want fresh data should be able to ask for the profile to reload on its own after a successful follow or unfollow, by calling setReloadAfterFollow(true) on the presenter. Screens that don't opt in must behave exactly as today. A failed or errored request must not trigger a reload. Progress from the two requests must not overlap.

Today the presenter has three requests that share one shape. doOnSubscribe shows progress, onCompleted and onError hide it, and onNext branches on isSuccess. For giveLoveCompany and unFollowCompany, onNext only pushes text through getComparyInfoFail: "关注成功" or "取消关注成功" on success, or the server's msg otherwise. The giveLoveCompany branch even carries a comment saying the profile is not reloaded. That is the gap. The company data reaches the view only through getComparyInfoSuccess, which only getComparyInfo calls. After a follow, whatever the screen shows from resultObject stays as it was before the follow.

The screen could call getComparyInfo itself after seeing the confirmation. But it only learns about the outcome through getComparyInfoFail, the same callback used for network errors and server messages. To know it should reload, it would have to compare strings. The presenter already knows which outcome happened, so it should decide.

The obvious spot for the reload is onNext, right after the confirmation text. That spot is wrong because of the order of callbacks. onNext runs before onCompleted. A reload from onNext would call showProgress for the info request. Then the follow request's onCompleted would run hideProgress while the info request is still in flight. The spinner would vanish with no data on screen, and the info request's own hideProgress would later fire against an already hidden dialog. So the reload belongs in onCompleted, after hideProgress. By then onNext has already run, and one request's progress ends before the next one's starts.

That means the subscriber has to carry one bit from onNext to onCompleted: whether the reply reported success. Copying that bit and the reload call into both anonymous subscribers would duplicate the logic twice more. The two subscribers are already almost identical. They differ only in the success text and in giveLoveCompany's extra `resp != null` test. That test comes after `resp.isSuccess()` has already dereferenced resp, so it can never change the result. I will build both subscribers from one private factory, followSubscriber, which takes userId, companyId and the success text. Each method then ends in a single `.subscribe(followSubscriber(...))` line. The factory's parameters are final so the anonymous class can capture them. The public signatures of giveLoveCompany and unFollowCompany stay as they are, so the activity's calls keep compiling.

The option itself is a private boolean reloadAfterFollow, false by default, with setReloadAfterFollow and isReloadAfterFollow. I chose a setter rather than a second constructor argument. The activity builds the presenter with `new PublishComparyPresenter(mContext)`, and that call must keep working and keep today's behaviour. A setter leaves it untouched. onCompleted reads the flag when the request finishes, not when it starts. If a screen turns the option on while a follow is in flight, that follow will reload. That seems the natural reading of "reload after follow".

The reload calls getComparyInfo(companyId, userId). The argument order matters here. getComparyInfo takes companyId first, while the follow methods take userId first, and the existing comment in getComparyInfo points this out. Swapping the two would send a user id as a company id. The code would compile fine and the server would quietly return the wrong thing or nothing. A test should pin down that the reload reaches RetrofitService.getComparyInfo with the company id in the first position.

Now some example traces. Say giveLoveCompany("u1", "c9") gets a reply with isSuccess true, and the option is off. Today the view sees showProgress, then getComparyInfoFail("关注成功"), then hideProgress. With the new code and the option off, it sees exactly the same three calls. succeeded becomes true, but onCompleted skips the reload because reloadAfterFollow is false. With the option on, after that hideProgress the view also sees showProgress, then getComparyInfoSuccess(resultObject), then hideProgress. If the info reply lacks resultObject or reports failure, it sees getComparyInfoFail(msg) instead, through the existing branch in getComparyInfo.

Second trace: unFollowCompany("u1", "c9") gets a reply with isSuccess false and msg "未关注". Before and after the change, the view gets getComparyInfoFail("未关注") and hideProgress. succeeded stays false, so there is no reload even with the option on. That is right, because nothing changed on the server.

For the error path, onError replaces onCompleted in RxJava, and it keeps its present body: hideProgress, log, then the fixed network message. No reload is attempted there. That also covers a follow whose onNext throws, for example on a null resp. RxJava's safe subscriber routes the throw to onError, just as it does today. The helper drops the redundant `resp != null`. Since the dereference comes first in both the old and new code, the outcome for a null reply is the same.

The reload runs from inside another subscription's onCompleted and passes its own subscription to addSubscrebe. That is probably fine, because addSubscrebe in RxPresenter most likely adds to a composite subscription that the presenter clears when the view detaches. Once the follow subscription is unsubscribed, onCompleted is not delivered, so no reload starts after the screen is gone. This still has to be checked against RxPresenter, but nothing here depends on it beyond what the existing methods already depend on.

Some comments have to change. The class header says company data reaches the view only through getComparyInfoSuccess and lists the follow confirmations under getComparyInfoFail. Both stay true, but the header should mention the optional reload and when it happens. The "profile is not reloaded here" comment and the "Only isSuccess is checked" comment disappear with the subscribers they described. Their content moves into the factory's doc comment. The unFollowCompany comment saying it uses the same pattern as giveLoveCompany becomes literally true, since both now share one factory.

A test should drive a fake view through both methods with the option off and check that the call sequence is unchanged, including the exact confirmation strings. With the option on, it should check three things. A success reply is followed, after the first hideProgress, by a second showProgress and a getComparyInfo request with company id first. A failure reply and a network error never trigger that second request. And setting the flag after subscribing but before completion still reloads.

@@ -3,8 +3,9 @@
  * the three methods sends an RxJava request that shows progress on subscribe and hides it on
  * completion or error. onNext then branches on isSuccess. Company data reaches the view only
  * through getComparyInfoSuccess. Every other outcome goes to getComparyInfoFail: network errors,
- * server messages, and the follow and unfollow confirmations. mView comes from RxPresenter and is
- * used in every callback.
+ * server messages, and the follow and unfollow confirmations. When reloading after follow is turned
+ * on, a successful follow or unfollow is followed by a fresh getComparyInfo call once its progress
+ * has been hidden. mView comes from RxPresenter and is used in every callback.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -23,8 +24,22 @@
 public class PublishComparyPresenter extends RxPresenter<PublishComparyContract.View> implements PublishComparyContract.Presenter {
 
     private Context mContext;
+    // Off by default, so follow and unfollow only show their confirmation text as before.
+    private boolean reloadAfterFollow = false;
     public PublishComparyPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a successful follow or unfollow reloads the company profile, so the view
+     * receives fresh data through getComparyInfoSuccess after the confirmation text.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    public boolean isReloadAfterFollow() {
+        return reloadAfterFollow;
     }
 
     @Override
@@ -71,6 +86,46 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber shared by giveLoveCompany and unFollowCompany. Progress is hidden on
+     * completion or error, the network message is shown on error, and onNext shows successText or
+     * the server's msg. When reloadAfterFollow is on and the reply reported success, the profile
+     * is requested again after progress is hidden, so the two requests do not overlap on screen.
+     */
+    private Subscriber<CommonResp> followSubscriber(final String userId, final String companyId,
+                                                    final String successText) {
+        return new Subscriber<CommonResp>() {
+            private boolean succeeded = false;
+
+            @Override
+            public void onCompleted() {
+                mView.hideProgress();
+                // onCompleted runs after onNext, so succeeded already holds the reply's outcome.
+                // getComparyInfo takes companyId first.
+                if (succeeded && reloadAfterFollow) {
+                    getComparyInfo(companyId, userId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+                Logger.e(e.toString());
+                mView.getComparyInfoFail("请求失败，请检查您的网络");
+            }
+
+            @Override
+            public void onNext(CommonResp resp) {
+                if (resp.isSuccess()){
+                    succeeded = true;
+                    mView.getComparyInfoFail(successText);
+                }else{
+                    mView.getComparyInfoFail(resp.msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void giveLoveCompany(String userId, String companyId) {
         // Follows the company. The subscription is handed to addSubscrebe just like the info
@@ -82,30 +137,7 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        Logger.e(e.toString());
-                        mView.getComparyInfoFail("请求失败，请检查您的网络");
-                    }
-
-                    @Override
-                    public void onNext(CommonResp resp) {
-                        if (resp.isSuccess() && resp != null){
-                            // On success the confirmation text is shown through
-                            // getComparyInfoFail. The profile is not reloaded here.
-                            mView.getComparyInfoFail("关注成功");
-                        }else{
-                            mView.getComparyInfoFail(resp.msg);
-                        }
-                    }
-                }));
+                .subscribe(followSubscriber(userId, companyId, "关注成功")));
 
     }
 
@@ -118,29 +150,6 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        Logger.e(e.toString());
-                        mView.getComparyInfoFail("请求失败，请检查您的网络");
-                    }
-
-                    @Override
-                    public void onNext(CommonResp resp) {
-                        // Only isSuccess is checked. The confirmation text is shown on success,
-                        // otherwise the server's msg.
-                        if (resp.isSuccess()){
-                            mView.getComparyInfoFail("取消关注成功");
-                        }else{
-                            mView.getComparyInfoFail(resp.msg);
-                        }
-                    }
-                }));
+                .subscribe(followSubscriber(userId, companyId, "取消关注成功")));
     }
 }
